The model chooser composite is only a layout today: its list never shows any models, typing in the search field and pressing the button (which has no label) does nothing, and picking an entry never reaches the read-only "Model:" field. Callers also have no way to supply the available models or read back the chosen one.

The panel should accept a set of model names from its owner and list them. Searching, by button or by Enter, should narrow the list by case-insensitive text. Choosing an entry should show it as the current model, and the owner should be able to ask for it.

Right now the constructor builds three rows and stops. The `listViewer` is a local variable with no content provider, label provider or input, so the list is always empty. `searchBtn` is created with no text and no listener. `modelSearchText` has no listener either. `modelShowText` is made read-only, and nothing ever writes to it. The header comment says this outright: the constructor attaches no listeners, so the widgets have no behaviour of their own. The panel looks like a model picker but cannot pick anything, and an owning page has no handle to feed it or query it.

The root cause is structural. The only object that could hold the models is a constructor local, so no method can reach it later. The first step is to promote `listViewer` to a field next to `modelShowText` and `modelSearchText`. Then a public `setModels(String[])` can set its input and a public `getSelectedModel()` can return what the display field holds. Both names are new API that callers will use, so I will keep them plain. The existing constructor signature stays as it is. The owning tab adds a traverse listener to this composite and builds a status line inside it, and neither use is affected.

For the list itself I will use JFace's own pieces, since `ListViewer` is already in use. `ArrayContentProvider` turns the string array into elements, a plain `LabelProvider` renders each one with `toString`, and a `ViewerFilter` handles the search. The code suggests another route: call `list.removeAll()` and re-add matching strings to the SWT `List` by hand on every search. That would mean keeping a second copy of the full model array and rebuilding widget items myself. It would also fight the viewer, which owns those items. A filter plus `refresh()` keeps the full input in the viewer and only changes what is visible. It also means a later `setModels` call is filtered by whatever pattern is active, with no extra bookkeeping.

The search pattern lives in one field, `searchPattern`. `applySearch()` reads `modelSearchText`, trims it and lowercases it, then refreshes the viewer. An empty or blank entry sets the pattern to null, and the filter treats null as "accept everything". That way clearing the field and searching again restores the whole list, and no sentinel string is involved. The match is a case-insensitive substring test on `String.valueOf(element)`. Model names are typed by hand and their case varies, so a prefix-only or case-sensitive match would be needlessly strict.

There are two triggers for a search. The button gets the text "Search" and a `widgetSelected` handler. The field is a single-line `Text` with `SWT.BORDER`, and SWT reports Enter in such a field as a default selection, so a `widgetDefaultSelected` handler on it calls the same method. I am deliberately not filtering on every keystroke through a modify listener. Giving the button a job matches the layout, which already reserves a column for it. Labelling the button is the one visible change to an existing widget, and it follows directly from giving it a job.

Selection flows one way: a selection-changed listener on the viewer copies the first selected element into `modelShowText`. I ignore empty selections on purpose. When a new filter hides the selected entry, the viewer drops the selection and fires an empty event. If I cleared the display then, narrowing the search would silently lose the user's choice. Keeping the last real choice means `getSelectedModel()` returns what the user picked, even while it is filtered out of view. Before any pick it returns the empty text the field starts with.

Here is an example. The owner calls `setModels` with A100, B200 and a150. Today none of that is possible: the list stays blank and the display stays empty whatever is typed. With the change, all three appear. Typing "A1" and pressing Enter makes the pattern "a1". "a100" and "a150" contain it and "b200" does not, so the list shows A100 and a150. Clicking a150 puts "a150" in the read-only field. Searching for "b" then shows only B200, the field still reads "a150", and `getSelectedModel()` returns "a150". Entering "   " and searching trims to empty, the pattern becomes null, and all three models are back.

`setModels(null)` is treated as an empty array so the viewer gets a valid input and shows nothing. It does not throw inside `ArrayContentProvider`. The viewer starts with an empty array input for the same reason. `setModels` does not touch the display field, so replacing the model set keeps the current choice shown. That is probably what a page refreshing its data wants, and the owner can choose again. The scope radios and the text viewer are outside this task and keep their current setup.

Other parts need updating to match. The imports need the JFace viewer types and the SWT selection event types, the field declarations gain the viewer and the pattern, and the field comment on `modelShowText` should say that list selection fills it. The header comment's claims that the button is unlabeled and that there are no listeners become false, so I will rewrite it to describe the search, the selection and the two public methods.

A test should build the composite in a shell and call `setModels`. It should then set the search text and fire a default selection, and assert the visible item count and contents. That covers the case-insensitive match, the blank-pattern reset, and that a hidden selection still leaves `getSelectedModel()` unchanged.

@@ -1,16 +1,27 @@
 /*
  * Composite for choosing a chip model, built entirely in its constructor from three stacked rows.
- * The first row holds a "Model:" label, a read-only display field, a search field and an unlabeled
+ * The first row holds a "Model:" label, a read-only display field, a search field and a Search
  * button. The second row holds a label and Whole/Select radio buttons for configuration scope. The
- * third row pairs a fixed-width list with a text viewer that takes the remaining space. The
- * constructor attaches no listeners, so the widgets have no behaviour of their own.
+ * third row pairs a fixed-width list with a text viewer that takes the remaining space. Callers fill
+ * the list with setModels; pressing the button or Enter in the search field filters it by
+ * case-insensitive substring, and choosing an entry shows it in the read-only field, from where
+ * getSelectedModel returns it.
  */
 package com.gs.chipsetting.page;
 
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,10 +32,16 @@
 
 public class usercomp extends Composite {
 	/**
-	 * Read-only field meant to display the current model; the constructor leaves it empty.
+	 * Read-only field that displays the current model; it starts empty and is filled when an entry
+	 * is chosen in the list.
 	 */
 	private Text modelShowText;
 	private Text modelSearchText;
+	private ListViewer listViewer;
+	/**
+	 * Lower-cased search text, or null when every model should be listed.
+	 */
+	private String searchPattern;
 	public usercomp(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
@@ -49,6 +66,20 @@
 		modelSearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Button searchBtn = new Button(composite, SWT.NONE);
+		searchBtn.setText("Search");
+		searchBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySearch();
+			}
+		});
+		// Enter in the single-line search field arrives as a default selection.
+		modelSearchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applySearch();
+			}
+		});
 		
 		Composite composite_1 = new Composite(this, SWT.NONE);
 		composite_1.setLayout(new GridLayout(3, false));
@@ -72,7 +103,27 @@
 		// composite.
 		composite_2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		ListViewer listViewer = new ListViewer(composite_2, SWT.BORDER | SWT.V_SCROLL);
+		listViewer = new ListViewer(composite_2, SWT.BORDER | SWT.V_SCROLL);
+		listViewer.setContentProvider(ArrayContentProvider.getInstance());
+		listViewer.setLabelProvider(new LabelProvider());
+		listViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return searchPattern == null
+						|| String.valueOf(element).toLowerCase().contains(searchPattern);
+			}
+		});
+		// An empty selection (e.g. the chosen entry filtered out) keeps the model already shown.
+		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					modelShowText.setText(String.valueOf(selection.getFirstElement()));
+				}
+			}
+		});
+		listViewer.setInput(new String[0]);
 		List list = listViewer.getList();
 		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
 		// The list keeps a 200-pixel width hint and does not grab horizontal space, so the text
@@ -86,6 +137,26 @@
 
 	}
 
+	/**
+	 * Replaces the models offered in the list; the current search still applies.
+	 */
+	public void setModels(String[] models) {
+		listViewer.setInput(models == null ? new String[0] : models);
+	}
+
+	/**
+	 * Returns the model last chosen in the list, or the empty text if none was chosen yet.
+	 */
+	public String getSelectedModel() {
+		return modelShowText.getText();
+	}
+
+	private void applySearch() {
+		String pattern = modelSearchText.getText().trim();
+		searchPattern = pattern.length() == 0 ? null : pattern.toLowerCase();
+		listViewer.refresh();
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
